A widget built on this base can be switched between content, loading, empty and error, but nothing can ask which of these it is in. Subclasses and callers that want to skip a reload while loading, or only retry from the error state, have to keep their own flag beside every call. Nothing tells a subclass when the state changes. The widget should report its current state and let subclasses react when it changes. When loading ends, it should return to whatever was shown before, unless another state replaced loading in the meantime.

Right now the state switches are pure forwarding. showLoadingLayout, hideLoadingLayout, showErrorLayout, showEmptyLayout, showEmptyView and showErrorView each make one call into mCommonViewDelegate and return. showContentLayout calls hideAllView and then makes mContainerView visible if it exists. None of them record anything on the widget. So after a sequence of calls, neither the widget nor its subclass knows which state was asked for last. The base class is the one place every state request passes through, so it is the natural place to remember them.

I want two things: a public query for the current state and a protected hook that subclasses override to react to changes. I will model the states as a nested enum, ViewState, with NONE, CONTENT, LOADING, EMPTY and ERROR. NONE covers two cases: a widget that has had no state requested yet, and one where hideAllView hid everything. Nesting the enum keeps it next to the class that owns the meaning, and it needs no new import. Subclasses and callers refer to it as BaseMVPWidget.ViewState.

There is an alternative. I could ask the delegate what is visible, or check the visibility of mContainerView and the other views. I reject it for two reasons. The delegate's internals are outside this class and would probably need new methods there. And visibility is not a clean answer when loading overlays content. What I track is the state most recently requested through this widget. I will say so in the field's comment so nobody mistakes it for a reading of what is drawn.

A private setViewState does the bookkeeping. It returns early when the new state equals the current one. Otherwise it stores the new state and calls onViewStateChanged with the old and new values. Every switch calls it after the delegate call, so a subclass reacting in the hook sees views that have already switched. Repeating a state does not fire the hook. An error shown twice with a different message is still ERROR, and that is the behaviour I want. The hook announces state transitions, not content updates.

Loading needs more thought than the other states, because hideLoadingLayout is not a switch to a named state. It ends a temporary one. I will record the current state in a second field, mStateBeforeLoading, when loading starts. I only record it if the widget is not already LOADING, so a second showLoadingLayout does not overwrite the saved state with LOADING itself. hideLoadingLayout then returns to the saved state, but only while the current state is still LOADING. If showErrorLayout or showEmptyLayout happened in between, that later state stands. The delegate still receives its hideLoadingLayout call as before either way.

Take a widget showing content that calls showLoadingLayout(false) and then hideLoadingLayout(). Today both calls just go to the delegate, and afterwards nothing on the widget reflects either. With the new lines, the first call saves CONTENT and moves to LOADING, so the hook sees CONTENT to LOADING. The second call returns to CONTENT, and the hook sees LOADING to CONTENT. getViewState answers CONTENT at the end.

Now take loading followed by showErrorLayout(404, "x") and then hideLoadingLayout(). The state goes LOADING, then ERROR, and the final call leaves it at ERROR because the widget is no longer loading.

showContentLayout has a snag. It calls hideAllView, and hideAllView is public, so it should report NONE when called on its own. Left alone, moving to content would pass through NONE and fire the hook twice, once to NONE and once to CONTENT. That is a misleading pair of events for a listener. I could have showContentLayout call the delegate's hideAllView directly. But then a subclass that overrides hideAllView would no longer be called from showContentLayout, which changes existing behaviour. Instead I keep the call to hideAllView and add a private flag, mEnteringContent. showContentLayout sets it before that call and clears it after. hideAllView skips recording NONE while the flag is set, and showContentLayout then records CONTENT. The file does not use try/finally anywhere. The delegate call in between is a plain visibility change, so plain assignments match its style.

showContentLayout records CONTENT even when mContainerView is null, meaning the layout id was -1. The request was still for content, and the widget then shows nothing but the hidden other states, which is what that call already does. Recording the request keeps the meaning consistent with the field's comment.

Construction needs care. All three constructors call init from inside the constructor, and init calls initView and initData. A subclass that switches state there runs setViewState during construction. The new base-class fields are safe. Their initializers run when BaseMVPWidget's own constructor body starts, after FrameLayout's constructor returns and before init, so mViewState is already NONE. An override of onViewStateChanged in a subclass, though, would run before that subclass's field initializers. This is the same hazard the init comment already describes for initView and initData, so I repeat the warning in the hook's Javadoc.

The existing list-based subclass calls hideLoadingLayout at the end of initData during construction. The state is NONE at that point, not LOADING, so the new condition does nothing and the hook does not fire. That caller gets exactly what it gets today.

Other methods stay as they are. initEmptyView and the setLoadingView, setEmptyView and setErrorView setters only configure views and do not switch state, so they record nothing. showEmptyView and showErrorView are real switches, so they record EMPTY and ERROR like their layout counterparts. showLoadingLayout keeps passing true to the delegate regardless of its argument. That is a separate question from state tracking, and I leave it alone.

Tests should pin down the following. A fresh widget reports NONE. Each show method lands in its named state. A double showLoadingLayout followed by one hideLoadingLayout returns to the state from before the first call. hideLoadingLayout after an intervening error or empty state leaves that state in place. hideLoadingLayout on a widget that is not loading changes nothing. showContentLayout fires the hook exactly once, with the previous state and CONTENT, never through NONE. hideAllView on its own reports NONE. Repeating a state does not fire the hook.

@@ -40,6 +40,26 @@
      * it.
      */
     protected static IBaseLayoutProvider mBaseViewProvider;
+
+    /**
+     * The states this widget can be switched to. NONE means no state has been requested yet, or
+     * hideAllView has hidden everything.
+     */
+    public enum ViewState {
+        NONE, CONTENT, LOADING, EMPTY, ERROR
+    }
+
+    /**
+     * The state most recently requested through this widget. It reflects the calls made here, not
+     * a reading of what the delegate actually draws.
+     */
+    private ViewState mViewState = ViewState.NONE;
+
+    /** The state to return to when loading ends, recorded when loading starts. */
+    private ViewState mStateBeforeLoading = ViewState.NONE;
+
+    /** Set while showContentLayout hides the other views, so that step is not reported as NONE. */
+    private boolean mEnteringContent;
 
     public BaseMVPWidget(@NonNull Context context) {
         super(context);
@@ -114,11 +134,17 @@
     @Override
     public void showLoadingLayout(boolean fullScreen) {
         mCommonViewDelegate.showLoadingLayout(true);
+        // A repeated call keeps the state saved by the first one.
+        if (mViewState != ViewState.LOADING) mStateBeforeLoading = mViewState;
+        setViewState(ViewState.LOADING);
     }
 
     @Override
     public void hideLoadingLayout() {
         mCommonViewDelegate.hideLoadingLayout();
+        // Only a widget that is still loading returns to its earlier state; if another state was
+        // requested meanwhile, that state stands.
+        if (mViewState == ViewState.LOADING) setViewState(mStateBeforeLoading);
     }
 
     @Override
@@ -126,6 +152,7 @@
         // Passes this widget as the callback, so the error layout's actions reach onClickFeedBack
         // here and overrides such as onClickReset in subclasses.
         mCommonViewDelegate.showErrorLayout(code, msg, BaseMVPWidget.this);
+        setViewState(ViewState.ERROR);
     }
 
     @Override
@@ -136,6 +163,7 @@
     @Override
     public void showEmptyLayout() {
         mCommonViewDelegate.showEmptyLayout();
+        setViewState(ViewState.EMPTY);
     }
 
 
@@ -143,12 +171,17 @@
     @Override
     public void showContentLayout() {
         // Hides every view the delegate manages, then shows the content view if one was inflated.
+        // The hiding step is not reported as NONE; the state moves straight to CONTENT.
+        mEnteringContent = true;
         hideAllView();
+        mEnteringContent = false;
         if (mContainerView != null) mContainerView.setVisibility(VISIBLE);
+        setViewState(ViewState.CONTENT);
     }
 
     public void hideAllView() {
         mCommonViewDelegate.hideAllView();
+        if (!mEnteringContent) setViewState(ViewState.NONE);
     }
 
     public void setLoadingView(ILoadLayout loadView, FrameLayout.LayoutParams params) {
@@ -169,10 +202,35 @@
 
     protected void showEmptyView(@StringRes int emptyTitleId, @DrawableRes int imgResId, @StringRes int emptyContent, OnClickListener onClickListener) {
         mCommonViewDelegate.showEmptyView(emptyTitleId, imgResId, emptyContent, onClickListener);
+        setViewState(ViewState.EMPTY);
     }
 
     protected void showErrorView(int code, String msg, ErrorViewCallBack errorViewCallBack) {
         mCommonViewDelegate.showErrorView(code, msg, errorViewCallBack);
+        setViewState(ViewState.ERROR);
+    }
+
+    /**
+     * Returns the state most recently requested through this widget.
+     */
+    public ViewState getViewState() {
+        return mViewState;
+    }
+
+    /**
+     * Called after the widget moves to a different state; requesting the current state again does
+     * not call it. It can run during construction when initView or initData switch states, before
+     * subclass field initializers have run.
+     */
+    protected void onViewStateChanged(ViewState oldState, ViewState newState) {
+
+    }
+
+    private void setViewState(ViewState newState) {
+        if (newState == mViewState) return;
+        ViewState oldState = mViewState;
+        mViewState = newState;
+        onViewStateChanged(oldState, newState);
     }
 
 }
